The game help page can only ever show the one game whose index the calling screen set in Public.game_index. Someone reading the rules for one game who wants the next game's rules has to leave, go to that game's start screen and open help again. The page should let the user swipe left or right to page through all five games' help texts, stopping at the first and last game. It should keep the page the user reached when the screen rotates, and leave Public.game_index and the back and continue behaviour untouched.

Today onCreate fills the three labels through a chain of five if/else-if branches on Public.game_index. Each branch repeats the same three setText calls with a different trio of string resources: matching, sequence_array, stack_dish, missing_object and quick_pick, paired with their game_theory_..._0 rules text and game_theory_... background text. Any index outside 0 to 4 leaves all three labels with whatever the layout holds. Nothing on the page can change which game is shown, so the help screen is a dead end for anyone who wants to compare games.

To offer paging, the page has to be able to show any game's texts at any time, not only once during onCreate. That is why I want to turn the chain into data first. Three parallel int arrays of resource ids, in the existing order, hold what the branches hold. A single showGame(index) method fills the labels from them. The arrays keep the order the old comment tied to game_id on the score screen, and I move that comment onto them so the link is not lost.

showGame rejects any index below 0 or at or beyond GAME_NAMES.length. It returns false and touches neither the labels nor current_index. That keeps today's rule that an unknown value leaves the layout text, and it also gives a natural stop at both ends when paging. When the index is valid, it records the index as the current page and returns true. I prefer stopping at the ends to wrapping around. With only five games, a swipe past quick_pick that suddenly lands on matching would feel like a glitch rather than a feature.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The fling counts only if the horizontal travel is at least 80 dp, converted to pixels with the display density, and only if it is at least as large as the vertical travel. That way a vertical scroll through a long rules text is not taken as a page turn. A swipe to the left (negative dx) shows the next game and a swipe to the right shows the previous one, as in most pagers. I guard against a null first event, which the listener can receive on newer platform versions. I also refuse to page while current_index is itself out of range. Without that guard, a caller that left game_index at 5 would see layout text, and one swipe right would then jump to quick_pick, which is surprising.

Where the detector gets its events matters. The page is covered by three ImageButtons and four TextViews. Setting an OnTouchListener on one of them, or overriding Activity.onTouchEvent, would miss touches that those views consume. The buttons also already carry Public.touchListener, which I must not replace. So I override dispatchTouchEvent. It feeds every event to the detector and then always returns super.dispatchTouchEvent(ev), so views still receive exactly the events they receive today and the buttons still press and finish as before.

Rotation is the next edge case. With paging, the page shown is no longer a pure function of Public.game_index. If onCreate kept reading only the global, a user who swiped from matching to stack_dish and then turned the device would be thrown back to matching. I save current_index in onSaveInstanceState. On re-creation I read it back with Public.game_index as the default, so a bundle without the key behaves as today.

I deliberately do not write the paged index back into Public.game_index. The calling start screens set that value, and other screens probably read it to know which game is being played. Changing it from the help page could make the caller start or score a different game after the user presses back. Back and continue keep calling finish() and nothing else.

Two examples show the difference. With Public.game_index at 1, the old lines show sequence_array, game_theory_solve_problem_0 and game_theory_solve_problem, and a swipe does nothing. The new lines show the same three texts first. A left swipe then shows stack_dish with game_theory_imaginal_thinking_0 and game_theory_imaginal_thinking, and a right swipe from there returns to sequence_array. With Public.game_index at 7, both versions leave the layout text, and in the new version swipes stay ignored because current_index is out of range. At index 4, a left swipe makes showGame return false and quick_pick stays on screen.

TheoryActivity extends this class and calls super.onCreate, so it inherits the paging and the rotation handling. That seems desirable, since it is the same help page reached from another place, but its own onCreate probably still needs to be checked to make sure it does not set the labels itself afterwards. The gesture_detector field is created in onCreate before any touch can arrive, so dispatchTouchEvent can use it directly. The file's header comment says the page is picked by Public.game_index. It has to say that this now picks only the first page and that swiping does not change the global. The imports gain GestureDetector and MotionEvent, both from android.view, which the file already uses.

A test should pin down several things. With game_index 0 to 4, the initial texts are the same resource strings as today. An out-of-range index leaves the layout text and ignores flings. A left fling of more than 80 dp advances one game and stops at index 4, and a right fling stops at 0. A mostly vertical drag does not page. Recreating the activity after paging restores the paged game. Public.game_index is unchanged after any number of swipes. A tap on back or continue still finishes the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows a help page for one game: its name, its rules text and its background text. The page is
- * picked by Public.game_index, which the calling screen must set before starting it;
- * MatchingStartActivity sets it to 0. Back and continue both just finish, returning to the caller.
+ * Shows a help page for one game: its name, its rules text and its background text. The first page
+ * is picked by Public.game_index, which the calling screen must set before starting it;
+ * MatchingStartActivity sets it to 0. A horizontal swipe moves to the next or previous game's page
+ * without changing Public.game_index. Back and continue both just finish, returning to the caller.
  */
 package com.aldetor.game_ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +26,27 @@
 	private TextView lbl_game_name;
 	private TextView lbl_game_regulation;
 	private TextView lbl_game_theory;
+	
+	// Indexes 0 to 4 follow the same game order as game_id on the score screen.
+	private static final int[] GAME_NAMES = {
+		R.string.matching, R.string.sequence_array, R.string.stack_dish,
+		R.string.missing_object, R.string.quick_pick
+	};
+	private static final int[] GAME_REGULATIONS = {
+		R.string.game_theory_attention_0, R.string.game_theory_solve_problem_0,
+		R.string.game_theory_imaginal_thinking_0, R.string.game_theory_memory_0,
+		R.string.game_theory_speed_0
+	};
+	private static final int[] GAME_THEORIES = {
+		R.string.game_theory_attention, R.string.game_theory_solve_problem,
+		R.string.game_theory_imaginal_thinking, R.string.game_theory_memory,
+		R.string.game_theory_speed
+	};
+	private static final String STATE_GAME_INDEX = "game_index";
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	private int current_index;
+	private GestureDetector gesture_detector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +84,50 @@
 		// INVISIBLE hides the connection icon on this page but keeps its space in the layout.
 		img_bluetooth.setVisibility(View.INVISIBLE);
 		
-		// Indexes 0 to 4 follow the same game order as game_id on the score screen. Any other
-		// value leaves all three labels with their layout text.
-		if(Public.game_index == 0){
-			lbl_game_name.setText(getString(R.string.matching));
-			lbl_game_regulation.setText(getString(R.string.game_theory_attention_0));
-			lbl_game_theory.setText(getString(R.string.game_theory_attention));
-		} else if(Public.game_index == 1){
-			lbl_game_name.setText(getString(R.string.sequence_array));
-			lbl_game_regulation.setText(getString(R.string.game_theory_solve_problem_0));
-			lbl_game_theory.setText(getString(R.string.game_theory_solve_problem));
-		} else if(Public.game_index == 2){
-			lbl_game_name.setText(getString(R.string.stack_dish));
-			lbl_game_regulation.setText(getString(R.string.game_theory_imaginal_thinking_0));
-			lbl_game_theory.setText(getString(R.string.game_theory_imaginal_thinking));
-		} else if(Public.game_index == 3){
-			lbl_game_name.setText(getString(R.string.missing_object));
-			lbl_game_regulation.setText(getString(R.string.game_theory_memory_0));
-			lbl_game_theory.setText(getString(R.string.game_theory_memory));
-		} else if(Public.game_index == 4){
-			lbl_game_name.setText(getString(R.string.quick_pick));
-			lbl_game_regulation.setText(getString(R.string.game_theory_speed_0));
-			lbl_game_theory.setText(getString(R.string.game_theory_speed));
+		// Start on the game picked by the caller; after a rotation keep the page the user swiped to.
+		if(savedInstanceState != null){
+			current_index = savedInstanceState.getInt(STATE_GAME_INDEX, Public.game_index);
+		} else {
+			current_index = Public.game_index;
 		}
+		showGame(current_index);
 		
+		final float min_distance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gesture_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1 == null || e2 == null || current_index < 0 || current_index >= GAME_NAMES.length){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < min_distance || Math.abs(dx) < Math.abs(dy)){
+					return false;
+				}
+				// Swiping left shows the next game, swiping right the previous one.
+				return showGame(dx < 0 ? current_index + 1 : current_index - 1);
+			}
+		});
+		
+	}
+	
+	// Fills the three labels for the game at index 0 to 4 and makes it the current page. Any other
+	// index leaves the labels and the current page as they are and returns false.
+	private boolean showGame(int index){
+		if(index < 0 || index >= GAME_NAMES.length){
+			return false;
+		}
+		current_index = index;
+		lbl_game_name.setText(getString(GAME_NAMES[index]));
+		lbl_game_regulation.setText(getString(GAME_REGULATIONS[index]));
+		lbl_game_theory.setText(getString(GAME_THEORIES[index]));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME_INDEX, current_index);
 	}
 	
 	@Override
@@ -100,4 +144,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// The detector sees every touch, even on the buttons and labels, which still get it as before.
+		gesture_detector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 }
